Clicking while a Rasengan is active but not yet armed does nothing at all, so the player cannot tell an early click from a lost one. Such a click should show a short notice that the Rasengan is not ready. Packets already used for an earlier action must stay silent, and an early click must still not use up its input number.

The handler looks up the sender's active Rasengan and then folds three questions into one condition: is there an entity, is it armed, and is the input number acceptable. Only when all three hold does it call queueTrackedPlayerLungeRetry. When the entity exists but isArmed() is false, the condition fails in the same silent way as when there is no Rasengan at all. The player has something to wait for in the first case and nothing in the second, so the first deserves an answer.

I separate the cases. No Rasengan still returns quietly, since a notice about a jutsu that isn't active would only confuse. An unarmed one sends a short text to the sender and returns. An armed one goes through acceptInputSequence exactly as now. I keep the wording neutral, "Rasengan is not ready yet", because isArmed() only tells me that the entity is unarmed, not why.

The awkward part is the input number. The existing comment promises that clicks on an unarmed Rasengan leave the stored number alone, and I want to keep that, so calling acceptInputSequence before the notice is wrong: it writes to LAST_INPUT_SEQUENCES. Showing the notice with no check is also poor, because a repeated packet from an earlier action would then produce a message for a click the player didn't just make. So I pull the comparison out of acceptInputSequence into a check that reads the map and never writes, and let acceptInputSequence store the number once that check passes. A null player still gives false, and requireInputSequence still runs before the map is read, so accepting behaves as before.

Take a player whose stored number is 7, with an unarmed Rasengan. Number 8 arrives: today nothing happens and the map holds 7; afterwards the notice appears and the map still holds 7. If the Rasengan then arms and 9 arrives, 9 is stored and the lunge is queued, both today and afterwards. If 7 arrives again while the Rasengan is unarmed, nothing is shown, because an equal number counts as stale. One consequence I accept: if 8 itself is repeated while still unarmed, the notice shows again, since 8 was never stored. That is harmless, and avoiding it would mean consuming the number.

A test should pin down that an early click leaves the stored number unchanged, that a number accepted earlier brings no notice, and that a later click on the armed Rasengan still queues the lunge. With no stored entry, the first early click should bring the notice too. RasenganClientInputHandler sends this packet with a number from takeInputSequence(); it still has to be checked that it does so for early clicks as well, because a click held back on the client would never reach this branch.

@@ -91,9 +91,18 @@
 			}
 
 			UzumakiJutsuEntities.RasenganEntity rasengan = UzumakiJutsuCastHelper.getActiveRasengan(sender);
-			// The sequence is checked last, so clicks while the Rasengan is missing or unarmed
+			if (rasengan == null)
+				return;
+			if (!rasengan.isArmed()) {
+				// An early click only earns a notice. Its number is compared but not stored, so a
+				// repeat of an already accepted packet shows nothing.
+				if (isUnusedInputSequence(sender, message.inputSequence))
+					sender.func_146105_b(new StringTextComponent("Rasengan is not ready yet"), true);
+				return;
+			}
+			// The sequence is accepted last, so clicks while the Rasengan is missing or unarmed
 			// leave the stored number unchanged.
-			if (rasengan != null && rasengan.isArmed() && acceptInputSequence(sender, message.inputSequence))
+			if (acceptInputSequence(sender, message.inputSequence))
 				rasengan.queueTrackedPlayerLungeRetry(sender);
 		});
 		context.setPacketHandled(true);
@@ -106,15 +115,20 @@
 }
 
 static boolean acceptInputSequence(ServerPlayerEntity player, int sequence) {
+	// A sequence equal to or behind the stored one is rejected without updating the map.
+	if (!isUnusedInputSequence(player, sequence))
+		return false;
+	LAST_INPUT_SEQUENCES.put(player.func_110124_au(), sequence);
+	return true;
+}
+
+// Makes the same comparison as acceptInputSequence but never stores the number.
+static boolean isUnusedInputSequence(ServerPlayerEntity player, int sequence) {
 	if (player == null)
 		return false;
 	int checked = requireInputSequence(sequence);
 	Integer previous = LAST_INPUT_SEQUENCES.get(player.func_110124_au());
-	// A sequence equal to or behind the stored one is rejected without updating the map.
-	if (previous != null && !isNewerSequence(previous, checked))
-		return false;
-	LAST_INPUT_SEQUENCES.put(player.func_110124_au(), checked);
-	return true;
+	return previous == null || isNewerSequence(previous, checked);
 }
 
 // Sequences wrap around at MAX_INPUT_SEQUENCE; a candidate is newer if it lies at most half the range ahead.
